The intruder list is loaded once, when the screen is created, and never again. If new intruder records are stored while the user is away from this screen, for example because someone else failed to unlock the device, coming back to the screen still shows the old list. It may even still say there are no intruders. The screen should show the current contents of the intruder table whenever the user returns to it after it was stopped. If that reload fails, the list on screen should stay as it was rather than being emptied.

Right now onCreate obtains the DatabaseHelper from OpenHelperManager, takes the intruder DAO, and runs `intruderDao.queryBuilder().query()` into the `intruders` field. It calls `updateEmptyState()` and then hands that same list and the DAO to `IntruderAdapter`. That is the only query in the activity. onResume is only concerned with the banner or the plain background, and onPause only dismisses the adapter's dialog. Nothing re-reads the table. Whatever was in the table when the activity was first created is what the user sees for the whole life of the activity.

That matters because the records this screen lists are probably written somewhere else entirely, on the lock side, when a wrong unlock is detected. Take a concrete case. The screen is opened with zero rows, so `updateEmptyState` makes `emptyView` visible and hides the RecyclerView. The user goes home, and two intruder rows get stored. The user then returns to the still-alive activity. Today it still shows the empty view, because the list has size 0 and nobody asked the DAO again. After the change, coming back runs the query again. The list becomes size 2, `emptyView` goes GONE and the RecyclerView becomes VISIBLE with two entries.

I want the refresh to happen when the activity returns from being stopped, so I will hook it into onRestart rather than onResume. onResume also runs after onCreate and onStart on every launch, so a reload there would query the table twice on every launch. It would also need a first-time flag to avoid that. onRestart is only called when a stopped activity comes back, which is exactly the "user left and returned" case. It never runs on the first start, so the load in onCreate stays the single initial query. onResume keeps doing only the ad work it already does.

The important constraint is the list object. The onCreate comment already points out that the adapter receives the same list object that `updateEmptyState` counts. `DeleteConfirmListener` also reaches back into the activity through a cast, probably to use these fields after a delete. So I must not assign a fresh list to `intruders` or build a new adapter. The adapter would keep pointing at the stale list, and the count and the rows would drift apart. Instead I clear the existing list and `addAll` the freshly queried rows, call `notifyDataSetChanged()` on the adapter, and then `updateEmptyState()`. `notifyDataSetChanged` is available because the adapter is already passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter.

For failure handling I follow the style of onCreate: catch `SQLException` and print the stack trace. The order also matters here. I run the query into a local `List<Intruder>` first and only touch `intruders` once the query has returned. A failed reload therefore leaves the previous contents and the previous visibility untouched, instead of clearing the list and showing an empty screen. The local variable needs `java.util.List`, so I add that import next to `ArrayList`.

There is one more edge case. If the initial load in onCreate threw, `intruders` and `adapter` are null and the RecyclerView has no adapter at all. A reload in that state has nothing to refresh into. Building the adapter late would duplicate onCreate's setup. So the reload returns early when the DAO, the list or the adapter is missing. This is not a general null guard. It is the documented consequence of onCreate's catch block, and it keeps onRestart safe in that state. The DatabaseHelper is still held at restart time because it is only released in onDestroy, so reusing `intruderDao` is valid.

I will also keep the comments honest. The class header describes the loading as a one-shot in onCreate, so it gains a sentence saying the list is queried again when the screen returns after being stopped. The remark on the adapter construction gets a note that the reload refills that same list object in place, which is why the shared reference stays correct.

A test should pin down several things. The initial launch performs exactly one query and no reload. After stop and restart with extra rows in the table, the adapter's item count and the empty/list visibility match the new row count. Going from two rows to zero after a restart shows `emptyView` again. When the query throws during restart, the list keeps its earlier size and visibility. Finally, the adapter instance and the `intruders` list object are the same before and after a restart.

@@ -3,7 +3,9 @@
  * PreferenceHelper. onCreate wires the toolbar, a one-time tutorial over the switch, the switch's
  * preference binding and an info dialog. It then loads every Intruder through an ORMLite DAO, from
  * a DatabaseHelper obtained with OpenHelperManager, and hands the list and the DAO to
- * IntruderAdapter. onDestroy starts SafeFolderBackupService.startBackup and releases the helper.
+ * IntruderAdapter. When the screen comes back after being stopped, onRestart queries the table
+ * again and refreshes that same list in place, so records stored meanwhile show up.
+ * onDestroy starts SafeFolderBackupService.startBackup and releases the helper.
  * Each time the screen returns, onResume chooses between a banner ad and a plain background.
  */
 package com.dranoza.evnemex.intruder;
@@ -48,6 +50,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntruderActivity extends FaceDownActivity {
 
@@ -190,7 +193,8 @@
             Log.d("ERERERERE==>>", "onCreateView:222 "+intruders.size());
 
             // The adapter receives the same list object that updateEmptyState counts, so any
-            // change made to that list is seen there.
+            // change made to that list is seen there. reloadIntruders relies on this and refills
+            // this list in place instead of replacing it.
             adapter = new IntruderAdapter(this, this.intruders,intruderDao);
             recyclerView.setAdapter(adapter);
         }catch (SQLException e) {
@@ -210,6 +214,37 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Queries the intruder table again and refreshes the shown list. The list object is kept,
+     * because the adapter holds the same reference; it is cleared and refilled instead. The query
+     * runs before the list is touched, so a failed reload leaves the current contents in place.
+     * Does nothing if the first load in onCreate failed.
+     */
+    public final void reloadIntruders() {
+        if (intruderDao == null || intruders == null || adapter == null) {
+            return;
+        }
+        try {
+            List<Intruder> latest = intruderDao.queryBuilder().query();
+            intruders.clear();
+            intruders.addAll(latest);
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so the load in
+     * onCreate stays the single initial query.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        reloadIntruders();
     }
 
     @Override
